The shift-click logic in the flux crafting workbench menu depends on bare numbers (1, 10, 46, 47) that encode the slot layout built in the constructor. The layout code repeats its own literals for grid size, slot spacing and screen positions. Nothing ties these together, so a change to one part can silently break shift-clicking. The two range checks also disagree: one upper bound is 47 and the other is 46, though the menu has 46 slots. The bounds should come from the layout itself. Shift-click behaviour and slot positions must stay exactly as they are today.

The menu builds its slots in a fixed order. Handler slot 9 is added first and becomes menu slot 0. Handler slots 0–8 follow as a 3×3 grid and become menu slots 1–9. Then come the nine hotbar slots and the 27 main inventory slots. The class header comment and the comment before `addPlayerHotbar` both state this order, and `m_7648_` depends on it. Every one of these facts is written as a literal at its point of use, though.

In `m_7648_` the player range is checked as `index >= 10 && index < 47`. The grid target is `1, 10`, and the player target is `10, 46`. The end bounds passed to `m_38903_` are exclusive, so 46 means "up to menu slot 45". The membership test, however, uses 47 as its upper bound. A reader is left wondering whether an index 46 exists. It does not: the constructor creates exactly 1 + 9 + 9 + 27 = 46 slots, and `f_38839_.get(index)` runs before the check. An index of 46 would fail there and never reach the comparison. The 47 is harmless, but it reads like an off-by-one, and nothing in the code shows that 10 is "one past the grid" or that 46 is "one past the player inventory".

The layout methods have the same weakness on a smaller scale. The grid uses `3` for both loop bounds and `18` for spacing. It also keeps a separate running counter `slot` that just equals `x + y * 3`. The inventory uses `9` twice in `l + i * 9 + 9`, where one 9 is the row width and the other skips the hotbar part of the player's inventory. The hotbar uses `9` as its count. The pixel origins 8, 21, 88, 38, 120 and 178 are scattered through the calls.

I want one small set of private static constants at the top of the class that describes the layout. The menu indices should be derived from it rather than typed in. The grid width is 3, and the grid slot count is its square. The separate handler slot is 9. Menu slot 0 holds that handler slot. The grid starts right after it, at `MENU_GRID_START` = 1, and ends at `MENU_GRID_END` = 1 + 9 = 10. The player range starts where the grid ends, at `MENU_PLAYER_START` = 10. It ends at `MENU_PLAYER_END` = 10 + 9 + 3 * 9 = 46. All ends are exclusive, and I will say so once in a comment beside them, because the two readings were exactly what made the old 47 and 46 confusing.

I considered writing the constants as plain literals (10, 46) instead of deriving them. That would only move the magic numbers somewhere else. Deriving them means that adding a grid row, say, would adjust the shift-click bounds along with the slot creation. I also considered computing the bounds from `f_38839_.size()` at runtime. That would hide the layout even further, and it would not name the grid range at all. Static constants keep the layout readable in one place.

With the constants in place, `m_7648_` reads as intended. An index in `[MENU_PLAYER_START, MENU_PLAYER_END)` moves into `[MENU_GRID_START, MENU_GRID_END)`. Anything else moves into the player range. The membership test now uses the same exclusive end as the target range, so 47 disappears. Behaviour stays the same for every index that can reach the test. Take hotbar index 12. Today `12 >= 10 && 12 < 47` holds, and the stack goes to `m_38903_(stack, 1, 10, false)`. Afterwards `12 >= 10 && 12 < 46` holds, and the call is `m_38903_(stack, 1, 10, false)` again. Take menu slot 0. Today it fails the first test and goes to `m_38903_(stack, 10, 46, false)`. Afterwards it fails `0 >= 10` in the same way and goes to `m_38903_(stack, 10, 46, false)`. Index 45, the last main inventory slot, satisfies both `45 < 47` and `45 < 46`. Menu slot 0 is still never a target, because the grid range starts at `MENU_GRID_START`.

The grid loop in the constructor loses its running counter. The handler index becomes `x + y * GRID_WIDTH`, which produces 0 through 8 in the same row-major order as the counter did. The existing comment example still holds. Handler slot 4 is x 1, y 1, which gives `GRID_X + 1 * SLOT_SPACING` = 26 and `GRID_Y + 1 * SLOT_SPACING` = 39. The separate slot uses `HANDLER_EXTRA_SLOT` and its own x and y constants, 88 and 38, so its position does not change.

In `addPlayerInventory` the two 9s in `l + i * 9 + 9` get different names. The row stride becomes `INVENTORY_COLUMN_COUNT`, and the offset becomes `HOTBAR_SLOT_COUNT`. That offset is the thing it actually is: the hotbar occupies player inventory indices 0–8. The comment's example still works out. With i 2 and l 8, the index is 8 + 18 + 9 = 35, x is 8 + 8 * 18 = 152, and y is 120 + 2 * 18 = 156. `addPlayerHotbar` loops to `HOTBAR_SLOT_COUNT` and places slots at `PLAYER_X + i * SLOT_SPACING`, `HOTBAR_Y`, which is still 8 + i * 18 at 178.

The comment before the hotbar and inventory calls gives the menu ranges as 10–18 and 19–45. I will restate it in terms of the new constants so that it cannot drift from them. The numbers stay alongside for readers who are matching against the screen. The comment inside `m_7648_` also names concrete bounds, so I will rewrite it to speak of the grid and player ranges and keep the hotbar index 12 example. The class header comment describes the order and its index ranges, which do not change, so it remains true.

Some things stay outside this work. The client constructor's `new SimpleContainerData(2)` and the cast of the looked-up block entity stay as they are. The block entity probably passes its own `data` through the second constructor, so the count of data slots is shared with that class and not part of this layout. `m_6875_` does not touch slot indices. The layout also still assumes the item handler capability is present. If it is absent, no handler slots are added and every index shifts. That is already the case today and is a separate concern.

Nothing visible to callers changes. Both constructors keep their signatures, so the block entity's `new DesignerWorkbenchFluxCraftingMenu(id, inventory, this, this.data)` and the registration through `DesignerWorkbenchFluxCraftingMenu::new` compile as before. The screen class sees the same slot positions. A test should pin down the slot count of 46 and the screen coordinates of a few representative slots: menu 0, menu 5, menu 10 and menu 45. It should also check where a shift-click from menu slot 0, from a grid slot and from index 12 lands. Under the old and new code these must agree exactly.

@@ -25,6 +25,34 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class DesignerWorkbenchFluxCraftingMenu extends AbstractContainerMenu {
+  // Handler layout: slots 0–8 form the grid, HANDLER_EXTRA_SLOT is the separate slot.
+  private static final int GRID_WIDTH = 3;
+  private static final int GRID_SLOT_COUNT = GRID_WIDTH * GRID_WIDTH;
+  private static final int HANDLER_EXTRA_SLOT = 9;
+
+  // Player inventory layout.
+  private static final int HOTBAR_SLOT_COUNT = 9;
+  private static final int INVENTORY_ROW_COUNT = 3;
+  private static final int INVENTORY_COLUMN_COUNT = 9;
+
+  // Menu slot indices in the order the constructor adds them; every *_END is exclusive.
+  private static final int MENU_EXTRA_SLOT = 0;
+  private static final int MENU_GRID_START = MENU_EXTRA_SLOT + 1;
+  private static final int MENU_GRID_END = MENU_GRID_START + GRID_SLOT_COUNT;
+  private static final int MENU_PLAYER_START = MENU_GRID_END;
+  private static final int MENU_PLAYER_END =
+      MENU_PLAYER_START + HOTBAR_SLOT_COUNT + INVENTORY_ROW_COUNT * INVENTORY_COLUMN_COUNT;
+
+  // Screen positions in pixels.
+  private static final int SLOT_SPACING = 18;
+  private static final int EXTRA_SLOT_X = 88;
+  private static final int EXTRA_SLOT_Y = 38;
+  private static final int GRID_X = 8;
+  private static final int GRID_Y = 21;
+  private static final int PLAYER_X = 8;
+  private static final int INVENTORY_Y = 120;
+  private static final int HOTBAR_Y = 178;
+
   public final DesignerWorkbenchFluxCraftingBlockEntity blockEntity;
   private final Level level;
   private final ContainerData data;
@@ -41,21 +69,20 @@
     this.level = inv.f_35978_.m_20193_();
 
     this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-      // Added first, so handler slot 9 becomes menu slot 0.
-      this.m_38897_(new SlotItemHandler(handler, 9,88, 38));
+      // Added first, so handler slot HANDLER_EXTRA_SLOT becomes menu slot MENU_EXTRA_SLOT.
+      this.m_38897_(new SlotItemHandler(handler, HANDLER_EXTRA_SLOT, EXTRA_SLOT_X, EXTRA_SLOT_Y));
 
-      int slot = 0;
-      for(int y = 0; y < 3; ++y) {
-        for(int x = 0; x < 3; ++x) {
-          // Row-major grid of 18-pixel cells: handler slot 4 (x 1, y 1) sits at 26, 39.
-          this.m_38897_(new SlotItemHandler(handler, slot,8 + x * 18, 21 + y * 18));
-          ++slot;
+      for(int y = 0; y < GRID_WIDTH; ++y) {
+        for(int x = 0; x < GRID_WIDTH; ++x) {
+          // Row-major grid of SLOT_SPACING-pixel cells: handler slot 4 (x 1, y 1) sits at 26, 39.
+          this.m_38897_(new SlotItemHandler(handler, x + y * GRID_WIDTH,
+              GRID_X + x * SLOT_SPACING, GRID_Y + y * SLOT_SPACING));
         }
       }
     });
 
-    // Hotbar before main inventory gives menu indices 10–18 and then 19–45, which the ranges in
-    // m_7648_ depend on.
+    // Hotbar before main inventory gives menu indices MENU_PLAYER_START (10) to 18 and then 19 up
+    // to MENU_PLAYER_END (46, exclusive), which the ranges in m_7648_ depend on.
     this.addPlayerHotbar(inv);
     this.addPlayerInventory(inv);
     this.m_38884_(data);
@@ -69,14 +96,14 @@
     if (slot.m_6657_()) {
       ItemStack itemstack1 = slot.m_7993_();
       itemstack = itemstack1.m_41777_();
-      // Player slots move into menu slots 1 up to 10 (the grid), and menu slots 0–9 move into 10
-      // up to 46 (the player). Menu slot 0 is never a target, e.g. shift-clicking hotbar index 12
-      // can only fill the grid.
-      if (index >= 10 && index < 47) {
-        if (!this.m_38903_(itemstack1, 1, 10, false)) {
+      // Player slots move into the grid range, and the extra slot and grid move into the player
+      // range. MENU_EXTRA_SLOT is never a target, e.g. shift-clicking hotbar index 12 can only
+      // fill the grid.
+      if (index >= MENU_PLAYER_START && index < MENU_PLAYER_END) {
+        if (!this.m_38903_(itemstack1, MENU_GRID_START, MENU_GRID_END, false)) {
           return ItemStack.f_41583_;
         }
-      } else if (!this.m_38903_(itemstack1, 10, 46, false)) {
+      } else if (!this.m_38903_(itemstack1, MENU_PLAYER_START, MENU_PLAYER_END, false)) {
         return ItemStack.f_41583_;
       }
 
@@ -105,19 +132,20 @@
   }
 
   private void addPlayerInventory(Inventory playerInventory) {
-    for(int i = 0; i < 3; ++i) {
-      for(int l = 0; l < 9; ++l) {
-        // Inventory indices 9–35 fill three rows from y 120, e.g. i 2 and l 8 map index 35 to 152,
-        // 156.
-        this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 120 + i * 18));
+    for(int i = 0; i < INVENTORY_ROW_COUNT; ++i) {
+      for(int l = 0; l < INVENTORY_COLUMN_COUNT; ++l) {
+        // Inventory indices 9–35 (after the hotbar's HOTBAR_SLOT_COUNT) fill three rows from
+        // INVENTORY_Y, e.g. i 2 and l 8 map index 35 to 152, 156.
+        this.m_38897_(new Slot(playerInventory, l + i * INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT,
+            PLAYER_X + l * SLOT_SPACING, INVENTORY_Y + i * SLOT_SPACING));
       }
     }
   }
 
   private void addPlayerHotbar(Inventory playerInventory) {
-    for(int i = 0; i < 9; ++i) {
-      // Hotbar indices 0–8 form one row at y 178, below the three main rows.
-      this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 178));
+    for(int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
+      // Hotbar indices 0–8 form one row at HOTBAR_Y, below the three main rows.
+      this.m_38897_(new Slot(playerInventory, i, PLAYER_X + i * SLOT_SPACING, HOTBAR_Y));
     }
   }
 }
